When a coupon is removed from the cart, recording the removal for analytics comes before the shopper gets any feedback. If either tracker throws at that point, the success message is never posted and the updated cart response never reaches the screen, although the removal itself has succeeded. Analytics problems should not affect the shopper. The message and the response should always go out for a non-null result, a failure in one tracker should not cost the other its event, and such failures should still be traceable.

On a non-null result, accept does two kinds of work in one straight run. It first calls ShopEventTracker.trackEvent, then builds a SegmentData and hands it to tracker.trackCouponRemoved, and only after that looks up the application context and posts the "coupon_removed" message. The class comment gives the same order and puts the handover to partialResponseLiveData at the end. Nothing separates the reporting from the part the shopper depends on, so an unchecked exception in the first part ends the method before the second part begins.

The consequence is worse than a lost event. CartViewModel passes this consumer to subscribe together with a CartItemConsumer as the error handler. Depending on which reactive type is subscribed to, an exception thrown here probably ends up either in that error handler or in the library's global one. In the first case the shopper could be told that something failed when the coupon is already gone, and the cart would keep showing the old totals. The tracking has no bearing on whether the removal worked, so it should not be able to decide that outcome.

The obvious alternative is to move both tracking calls below the posts. I don't want that, for two reasons. An exception would still escape from accept, so the error path could still run, now after a success message. It would also disturb what the analytics event contains: the event takes its cart from viewModel.cartLiveData.getValue(), and once the response has been posted an observer on the main thread might refresh that value first. Keeping the order as it is and containing the failures avoids both problems, and the event still describes the same cart as today.

I give each tracker its own private method with its own catch instead of putting one try around both. With a single block, a failure in ShopEventTracker would still skip trackCouponRemoved, and the two are independent records of the same removal. The SegmentData construction and the cartLiveData read go inside the second method's try as well, because they exist only to feed that event and a failure there should count as a tracking failure too.

I catch RuntimeException and nothing broader. The present calls compile in an accept that declares no checked exceptions, so unchecked ones are what can realistically arise, and an Error such as running out of memory should still propagate. Swallowing silently would hide a broken integration, so each catch writes a warning through the platform Log with the exception attached. The warning text leaves the coupon code out, since the stack trace is what helps there. The log tag becomes a constant because both methods need it.

Take couponCode "SAVE10" with a non-null response. If both trackers behave, the present lines send the "Apply coupon" event with the label built from "SAVE10" and " | Removed", then the COUPON_REMOVED event, then post "coupon_removed"; the new lines do the same in the same order. If trackEvent throws an IllegalStateException, the present lines stop right there: no COUPON_REMOVED event and no message. Under the new lines that exception is logged, trackCouponRemoved still runs, and the message is posted as usual. A null emission keeps doing nothing, because the tracking calls stay inside the existing condition.

Tests should make each tracker throw in turn and check that accept returns normally, that the other tracker is still called, and that both the message and the response are posted. One more case should have both fail at once. A success case should pin the arguments of both events, including that the cart in the second is the one cartLiveData holds when accept runs. Since trackEvent is static and SegmentTracker is reached through INSTANCE, those tests probably need static mocking, and Log needs a stub in local unit tests. The class comment also needs a sentence saying that tracking is best effort.

@@ -2,11 +2,13 @@
  * Handles a coupon removal whose result is a PartialCartMainResponseModel rather than a full cart
  * summary. On a non-null result it records the removal with the shop tracker and Segment, posts
  * the success message, and hands the partial response to partialResponseLiveData. A null result
- * does nothing at all.
+ * does nothing at all. Tracking is best effort: a failure in either tracker is logged and never
+ * keeps the message or the response from the screen.
  */
 package com.app.pepperfry.cart.viewmodels.cart_viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.qos.logback.core.net.ssl.b;
 import com.app.pepperfry.R;
@@ -21,6 +23,8 @@
 import kotlin.Pair;
 
 public final class CouponRemovedConsumer implements Consumer {
+    private static final String TAG = "CouponRemovedConsumer";
+
     public final String couponCode;
     public final CartViewModel viewModel;
 
@@ -34,14 +38,10 @@
         // A null emission skips the tracking and the message as well as the post, so nothing
         // reaches the screen.
         if (response != null) {
-            ShopEventTracker.trackEvent("Apply coupon", "Cart", b.u(couponCode, " | Removed"), "Cart");
-            SegmentTracker tracker = SegmentTracker.INSTANCE;
-            SegmentEvent event = SegmentEvent.COUPON_REMOVED;
-            // Segment receives the cart currently held in cartLiveData, because this path never
-            // replaces it.
-            CartSummary currentSummary = viewModel.cartLiveData.getValue();
-            tracker.trackCouponRemoved(new SegmentData("Cart", event, null, null, null, null, currentSummary, null, null,
-                    null, null, null, null, null, null, -4100, 7));
+            // Tracked before anything is posted, so the event describes the cart as it stood when
+            // the coupon was removed.
+            trackShopRemoval(couponCode);
+            trackSegmentRemoval(viewModel);
             Context applicationContext = PfApplication.instance.getApplicationContext();
             viewModel.messageLiveData.postValue(new Pair<>("coupon_removed",
                     applicationContext == null ? null
@@ -52,6 +52,29 @@
         }
     }
 
+    // The coupon is already gone when the trackers run, so neither may turn the removal into a
+    // failure. Each is caught on its own, which lets the other still record the event.
+    private static void trackShopRemoval(String couponCode) {
+        try {
+            ShopEventTracker.trackEvent("Apply coupon", "Cart", b.u(couponCode, " | Removed"), "Cart");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ShopEventTracker did not record the coupon removal", e);
+        }
+    }
+
+    private static void trackSegmentRemoval(CartViewModel viewModel) {
+        try {
+            // The event carries the cart currently held in cartLiveData, because this path never
+            // replaces it.
+            CartSummary currentSummary = viewModel.cartLiveData.getValue();
+            SegmentTracker.INSTANCE.trackCouponRemoved(new SegmentData("Cart", SegmentEvent.COUPON_REMOVED,
+                    null, null, null, null, currentSummary, null, null,
+                    null, null, null, null, null, null, -4100, 7));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "SegmentTracker did not record the coupon removal", e);
+        }
+    }
+
     public CouponRemovedConsumer(String couponCode, CartViewModel viewModel) {
         this.couponCode = couponCode;
         this.viewModel = viewModel;
